When the coin leaderboard fails to load, the user gets only a toast, and the screen has no way to ask for the board again. They have to leave and reopen it. Let the user retry from the screen by tapping the no-data area, including when a load fails with nothing to display. Entries already on screen and the existing messages must stay as they are.

The board is requested at a single point, the end of onCreate, and the comment there says outright that resuming does not refresh it. Both failure paths end in a toast: a reply without a 200 status or without a Result shows ErrorMsg, and onError shows the network message. Neither touches the screen or leaves anything to act on. A short connection drop while the screen opens therefore costs the user the whole visit, even if the network is back a second later.

The no-data view is the natural place for a retry, because it stands for the state in which there is nothing to read. I make a tap on it call loadLeaderboard again, and I send both failure paths through one small helper that toasts and then shows the view if there are no entries. Reloading on resume would be the other obvious route, but the present comment records a deliberate choice against it, and it would send a request on every return even when the board is fine. An automatic retry would repeat the loading dialog and the toast without the user asking.

Take a first load answered with Status 500 and ErrorMsg "busy". Today "busy" is toasted and the no-data view keeps whatever visibility it had. With the change "busy" is still toasted, items is empty, so the view becomes visible and a tap sends a new request. For a thrown network error the same happens with the existing network text. A missing ErrorMsg still toasts an empty string, as it does now.

The emptiness check matters when requests overlap. The loading dialog is cancelable, so a user could probably dismiss it and tap again while the first request is still running. If one reply fills the list and the other then fails, showing the view unconditionally would put it up alongside good rows; with the check, the entries and the view are left alone. I do not disable the view during a load, because a cancelled request might never call back and the retry would then stay dead. For the same reason, cancelling the very first load does not by itself bring the view up.

The comments that say the board is loaded only on creation need to follow the new behaviour. The web scheme redirect opens this screen through start and the existing test launches it by intent; both still get one request on opening. A test should pin down that a failed first load makes the no-data view visible, that a tap on it sends exactly one more request, and that a failure arriving after rows are present leaves both rows and view untouched. It still has to be checked in the layout that the list does not lie over the no-data view and swallow the tap.

@@ -1,5 +1,6 @@
 /*
- * Shows the coin leaderboard, fetched once when the screen is created. A successful reply is
+ * Shows the coin leaderboard, fetched when the screen is created and again on each tap of the
+ * no-data view, which also shows when a load fails with nothing on screen. A successful reply is
  * flattened into one list of mixed entries: a head entry for my own row, then one entry per board
  * row. The first three rows and the rest use different entry classes. The adapter holds that same
  * list and is told to redraw. The board's name, when present, replaces the title.
@@ -52,8 +53,10 @@
         val recycler = findViewById<RecyclerView>(R.id.rv_list)!!
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
-        // Loaded only here and not on resume, so the board is not refreshed when the user comes
-        // back.
+        // The no-data view doubles as the retry control: a tap asks for the board again.
+        noDataView.setOnClickListener { loadLeaderboard() }
+        // Loaded here and on that tap but not on resume, so the board is not refreshed when the
+        // user comes back.
         loadLeaderboard()
     }
 
@@ -67,15 +70,25 @@
                 if (t.Status == 200 && t.Result != null) {
                     showLeaderboard(t.Result)
                 } else {
-                    ToastUtil.show(t.ErrorMsg ?: "")
+                    showLoadFailure(t.ErrorMsg ?: "")
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                ToastUtil.show("咦？网络开小差了？\n快去检查一下网络设置吧")
+                showLoadFailure("咦？网络开小差了？\n快去检查一下网络设置吧")
             }
         })
+    }
+
+    private fun showLoadFailure(message: String) {
+        ToastUtil.show(message)
+        // With nothing on screen the no-data view comes up, so that the user has something to tap.
+        // When there are entries, they and the view are left as they are: a late failure must not
+        // put the view up next to rows that another reply has already filled in.
+        if (items.isEmpty()) {
+            noDataView.visibility = View.VISIBLE
+        }
     }
 
     private fun showLeaderboard(board: PKListFragmentBean) {
